When an interstitial closes, the app only learns that it was dismissed. It cannot tell a video watched to the end from one closed halfway, or from an ad with no video at all, nor how long the ad was up. The SDK tells the adapter when a video starts and ends, but that is dropped.

Let the app ask the adapter, from the dismissal callback onward, whether a video started, whether it finished, and how long the ad was displayed. The answer should cover the latest display only and be empty once another show is requested. Existing callbacks and reports stay as they are.

The display listener already receives everything needed to describe how a display went, but it lets most of it go. In the listener that createAdListener returns, onInterstitialAdVideoStart and onInterstitialAdVideoEnd have empty bodies, and onInterstitialAdClose only calls listener.onDismiss() when there is a listener. The caller therefore gets the same bare dismissal whatever happened on screen. An app that wants to space its ads, or judge whether a placement is worth keeping, has nothing to go on.

Take two displays of the same video ad. In the first, the show callback comes, the video starts, it ends after 15 seconds, and the user closes at 18 seconds. In the second, the user closes at 6 seconds with the video still running. Today both give the caller one onDismiss() with no arguments, and the adapter keeps no trace of the difference. With the new code the first display reads as video started, video completed and about 18000 milliseconds, and the second as started, not completed and about 6000. A still image closed after 4 seconds reads as not started, not completed and about 4000.

The most direct route would be to pass these facts through InterstitialAdListener, perhaps as arguments to onDismiss. That type belongs to the app's model package and probably has other implementers and other adapters calling it, so widening it reaches well beyond this adapter. A value the caller can read from the adapter is purely additive: anyone who ignores it sees the same callbacks in the same order. The cost is that the caller needs the concrete adapter type to reach it, which I accept for now.

I keep the facts in a small object per display rather than as loose fields on the adapter. createAdListener makes one each time it is called, and the listener it returns holds on to that object. If a late callback from an earlier ad arrives after a newer one has been set up, it writes into its own record and cannot mark the newer video as finished. Loose fields would need resetting at the right moment and would still mix the two. The adapter itself only points at the most recent record.

That pointer also has to be cleared at the right time. show() hands the request to the preloader, and the comment there says the display happens later, in onReady. If the request fails before a new listener is made, a leftover record from the previous ad would look like the outcome of the failed attempt. Setting the pointer to null at the start of show() avoids that: after a failed show the caller gets null, and the same holds before the first display. The consequence is that calling show() again while an ad is still up loses access to that ad's record through the adapter, which fits the promise of covering the latest display only.

For the duration I measure from the show callback to the close callback with System.nanoTime(). Wall-clock time can jump when the device clock is corrected, and a negative or huge display time would be worse than none. The start is taken as the first statement of onInterstitialAdShow, so the tracking and reporting below it do not shorten the figure. The end is taken before listener.onDismiss() runs; otherwise a caller reading the record inside onDismiss would still find zero, and that is exactly where most callers will want it.

Two odd sequences deserve care. A close without a preceding show has no start to measure from, so the duration stays 0. A second close for the same ad must not stretch the figure, so closing turns off the on-screen mark and a repeat does nothing. Until the ad closes, the duration reads 0 rather than a running value, which keeps its meaning simple. Time spent on a landing page after a click counts as well, because the ad has not closed yet; the comment on the accessor says it is the span between the two callbacks.

For the video flags, completion is only ever switched on. A video that ends and is then replayed remains completed, which matches what the caller is asking. A video that breaks off partway leaves started true and completed false. What I still have to check is whether every ad network behind the SDK sends the end callback only for a full play; some probably send it on skip too, and in that case the flag repeats what the network claims.

The comment in onInterstitialAdClose says it only forwards the dismissal, which stops being true, so I reword it while keeping the part about closing sending no report. Nothing is added to the report or the event tracker, since a new event would need agreement with whoever consumes them.

A test should drive the listener through a full play, an early close and an ad without video, reading the record from inside onDismiss each time. It should also pin that a second close leaves the duration unchanged, that the record is null before any display and right after another show() call, and that a late end callback on the first listener leaves the second display's record untouched.

@@ -50,6 +50,56 @@
      * its ready check looks at the instance from the latest load().
      */
     public  ATInterstitial interstitial;
+    /**
+     * Describes the most recent display; null before the first one and after each new show().
+     */
+    private DisplaySummary lastDisplay;
+
+    /**
+     * What the SDK callbacks told about one display of an ad. Each display has its own instance,
+     * so a late callback from an earlier ad never alters the record of a newer one.
+     */
+    public static final class DisplaySummary {
+        private boolean onScreen;
+        private long shownAtNanos;
+        private long displayMillis;
+        private boolean videoStarted;
+        private boolean videoCompleted;
+
+        private DisplaySummary() {
+        }
+
+        private void markShown() {
+            onScreen = true;
+            shownAtNanos = System.nanoTime();
+        }
+
+        // Ignores a close without a show, and any close after the first.
+        private void markClosed() {
+            if (onScreen) {
+                onScreen = false;
+                displayMillis = (System.nanoTime() - shownAtNanos) / 1_000_000L;
+            }
+        }
+
+        /**
+         * False for an ad that played no video.
+         */
+        public boolean isVideoStarted() {
+            return videoStarted;
+        }
+
+        public boolean isVideoCompleted() {
+            return videoCompleted;
+        }
+
+        /**
+         * Milliseconds between the show and close callbacks, 0 until the ad has closed.
+         */
+        public long getDisplayMillis() {
+            return displayMillis;
+        }
+    }
 
     /**
      * Builds the type-3 report from the request and source info before the preloader exists. A
@@ -75,6 +125,8 @@
      * loading goes through the listener set in load().
      */
     private ATInterstitialExListener createAdListener(final InterstitialAdListener listener) {
+        final DisplaySummary summary = new DisplaySummary();
+        lastDisplay = summary;
         return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
@@ -110,6 +162,7 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo entity) {
+                summary.markShown();
                 String showId = entity.getShowId();
                 // String.valueOf turns the numeric eCPM into text, so 12.5 is sent as "12.5".
                 String ecpm = String.valueOf(entity.getEcpm());
@@ -135,10 +188,12 @@
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo entity) {
+                summary.videoStarted = true;
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo entity) {
+                summary.videoCompleted = true;
             }
 
             @Override
@@ -156,7 +211,9 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo entity) {
-                // Only forwards the dismissal; closing sends no report.
+                // Settles the display summary before forwarding the dismissal, so the caller can
+                // read it from onDismiss. Closing sends no report.
+                summary.markClosed();
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -349,10 +406,20 @@
      */
     @Override
     public void show(@NonNull InterstitialAdListener listener) {
+        // Forgets the previous display, so a failed request is not mistaken for it.
+        lastDisplay = null;
         // Hands the caller's listener to the preloader with this adapter. Display happens in
         // onReady with whatever ad it is given.
         adLoader.requestAdWithListener(this, listener);
         traceTag(7187943198302430925L, 0.9030987246505308);
+    }
+
+    /**
+     * Returns how the most recent display went, or null when no ad has been put up since the last
+     * show() call. It is complete by the time the caller's onDismiss runs.
+     */
+    public DisplaySummary getLastDisplaySummary() {
+        return lastDisplay;
     }
 
     @Override
